The forget-password first step does almost no checking of the mobile number. Any non-empty text, such as a number missing a digit, goes straight to the code request, and the server's failure is the user's only hint. If the user edits the number after a code was sent, the step still moves on with a code that belongs to a different number. A logged-in account with no stored mobile also gets an empty field that cannot be edited, and the only message is "请输入手机号". Users should get clear, specific messages before these requests go out, and should never be stuck on a locked, empty field.

Right now both click handlers check the mobile in only one way: `TextUtils.isEmpty(mobile)`, followed by `showErrorInfo("请输入手机号")`. In `codeClick`, anything that passes goes straight to `mPresenter.getCode(mobile)`. In `nextClick`, the mobile and code are handed to `RegisterSecondFragment.newInstance`. So a malformed number is only rejected by whatever the backend returns. That rejection comes after a round trip, and its message probably says nothing about what is actually wrong with the field.

Take "1380013800", a mainland number missing one digit. Today `codeClick` sends it to the presenter unchanged. After my change it never leaves the fragment, and the user sees "请输入正确的11位手机号" at once. An 11-digit value starting with 1, such as "13800138000", passes both before and after. A valid user sees no difference.

I am putting the mobile rules in one private helper, `checkMobile`. It returns the message to show, or null when the number is acceptable. Both handlers need exactly the same rules, and today they hold duplicated empty checks that would drift apart once a format check is added. Returning the message rather than a boolean lets each handler keep its existing `showErrorInfo` / `return` shape. The empty case keeps its current text "请输入手机号", so that wording does not change. The format check uses `String.matches("1\\d{10}")`, which needs no new import. The app's texts are Chinese and the field is a mainland mobile number. Any whitespace or non-digit character now fails with the format message, where today it is passed along as is.

The second gap sits between the two steps. `getCodeSuccess` takes no arguments, so the fragment never records which number the code went to. A user can request a code for one number, then change the field, type the code they received, and press next. `nextClick` then forwards the new number with a code meant for the old one, and the failure only shows up in a later step. I want to track the number actually confirmed by a successful request. `codeClick` stores the number it asks about in a pending field. `getCodeSuccess` promotes that value into `mCodeMobile`. This way a request that fails never marks a number as having a code. In `nextClick`, if `mCodeMobile` is set and differs from the current field, the step stops with "手机号与获取验证码时的号码不一致，请核对".

I deliberately do not tell the user to request a new code right away in that message. After a success, `mTvCode` is disabled for the 60-second countdown, so that advice could not be followed until the timer ends. Asking them to check the number is always possible: they can restore the number they used, or wait for the button to come back.

The mismatch check only applies when `mCodeMobile` is non-null. If no code has been requested in this fragment instance, `nextClick` behaves as before apart from the new format check. That matters because a user may already hold a code from an earlier attempt, and I do not want to block them. The two new fields live on the fragment, not the view, and `onDestroyView` only clears the timer. If the view is recreated, the fragment still remembers which number the last code went to. That is accurate, because the code was really sent to it.

The third gap is in `init`. When `SPUtils.isLogin()` is true, the field is filled from `SPUtils.getMobile()` and made unfocusable. If the stored mobile is empty, the user gets an empty field they cannot type into. Every click then ends in "请输入手机号" with no way forward. I read the saved mobile only when logged in, which is the same condition under which `getMobile` is called today, and lock the field only if that value is non-empty. Logged-in users with a stored number see exactly what they see now.

The header comment states that a logged-in user gets a prefilled, locked field, and that stops being the whole truth. I will update it to describe the stored-mobile condition, the format rule, and the refusal on a mismatched number. Nothing visible to callers changes. `RegisterActivity` still constructs the fragment with `new ForgetFirstFragment()`. The generated binding still calls `codeClick` and `nextClick` with the same package-private signatures. The `RegisterSecondFragment.newInstance` call keeps its ten arguments and order.

A test should pin down several cases. An empty mobile still yields "请输入手机号". Ten digits and a number not starting with 1 yield the format message and never reach `getCode`. Requesting a code for A, simulating `getCodeSuccess`, switching to B and pressing next shows the mismatch message and starts no fragment. The same flow without a success call, meaning a failed request, lets next proceed with B. A logged-in user with an empty stored mobile gets an editable field.

I considered checking the code's format too. Nothing here says how long the codes are, so guessing a length could reject valid codes. The code check stays as the existing empty check with its existing message.

@@ -2,9 +2,11 @@
  * Collects a mobile number and verification code, then hands them to RegisterSecondFragment with
  * empty strings for every other registration field. Tapping tv_code asks the presenter for a code;
  * on getCodeSuccess a 60-second timer disables the button and counts down, re-enabling it at the
- * end. When SPUtils reports a logged-in user, the mobile field is prefilled and locked against
- * editing. The timer is cancelled in onDestroyView so its callbacks stop touching views that are
- * being torn down.
+ * end. When SPUtils reports a logged-in user with a stored mobile, the field is prefilled and
+ * locked against editing; without a stored mobile it stays editable. Both buttons reject a mobile
+ * that is not 11 digits starting with 1, and the next step is refused when the mobile differs from
+ * the one the last code was successfully sent to. The timer is cancelled in onDestroyView so its
+ * callbacks stop touching views that are being torn down.
  */
 package com.jalriria.delivery.haopingan.ui.login.fragment;
 
@@ -37,6 +39,17 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * The mobile passed to the most recent code request, confirmed into mCodeMobile only when that
+     * request succeeds.
+     */
+    private String mPendingMobile;
+
+    /**
+     * The mobile the last successful code was sent to, or null when no code has been sent yet.
+     */
+    private String mCodeMobile;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_forget_first;
@@ -44,8 +57,11 @@
 
     @Override
     protected void init() {
-        if (SPUtils.isLogin()) {
-            mEtMobile.setText(SPUtils.getMobile());
+        // A logged-in account without a stored mobile would otherwise leave an empty, locked field
+        // that can never pass validation, so only lock it when there is a number to show.
+        String savedMobile = SPUtils.isLogin() ? SPUtils.getMobile() : null;
+        if (!TextUtils.isEmpty(savedMobile)) {
+            mEtMobile.setText(savedMobile);
             mEtMobile.setCursorVisible(false);
             mEtMobile.setFocusable(false);
             mEtMobile.setFocusableInTouchMode(false);
@@ -60,15 +76,18 @@
     @OnClick(R.id.tv_code)
     void codeClick() {
         String mobile = UIUtil.getText(mEtMobile);
-        if (TextUtils.isEmpty(mobile)) {
-            showErrorInfo("请输入手机号");
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            showErrorInfo(mobileError);
             return;
         }
+        mPendingMobile = mobile;
         mPresenter.getCode(mobile);
     }
 
     @Override
     public void getCodeSuccess() {
+        mCodeMobile = mPendingMobile;
         if (mTimer == null) {
             // Runs for 60 000 ms in 1 000 ms ticks. Integer division shows whole seconds, so 59
             // 400 ms left reads 59s.
@@ -93,8 +112,14 @@
     @OnClick(R.id.btn_next)
     void nextClick() {
         String mobile = UIUtil.getText(mEtMobile);
-        if (TextUtils.isEmpty(mobile)) {
-            showErrorInfo("请输入手机号");
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            showErrorInfo(mobileError);
+            return;
+        }
+        // The code was sent to a different number, so it cannot verify the one now entered.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            showErrorInfo("手机号与获取验证码时的号码不一致，请核对");
             return;
         }
         String code = UIUtil.getText(mEtCode);
@@ -107,6 +132,19 @@
         mActivity.startFragment(RegisterSecondFragment.newInstance(mobile, code, "", "", "", "", "", "", "", ""));
     }
 
+    /**
+     * Returns the message to show for an unusable mobile number, or null when it can be sent.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
